The lock screen's app list can show the same app more than once. Some packages declare several launcher activities, and the loader turns each one into its own row. Locking presumably works per package, so two rows for one package are confusing and can look inconsistent when only one of them is toggled. The loader should produce one entry per package, keeping the order the system returns.

The loader also assumes the system hands back an `ArrayList`, which the platform does not promise. It should build its own list rather than rely on that.

The loader runs on a background thread. It asks the package manager for every activity that answers `ACTION_MAIN` with `CATEGORY_LAUNCHER`, casts the returned `List` to `ArrayList<ResolveInfo>`, builds an `AppListAdapter` over it and returns it. `onPostExecute` then closes the dialog and hands the list and adapter to the listener. The activity starts the loader with `new LoadAppsTask(this, this).execute()` and receives both through `onAppsLoaded`. Nothing between the query and the adapter shapes the data. Whatever the package manager reports is exactly what the user sees.

The query is per activity, not per package. A package that declares two launcher activities comes back as two `ResolveInfo` objects. Their `activityInfo.packageName` is the same and only the activity name differs. In an app locker that probably decides what to lock by package, this gives two rows for one lockable thing. Toggling one row and not the other then looks like a contradiction.

The cast is a second, quieter weakness. `queryIntentActivities` is declared to return `List<ResolveInfo>`. That it is an `ArrayList` today is an implementation detail of the platform, and a different list type would fail with a `ClassCastException` on the worker thread. Both issues go away together if the loader copies the query result into a list it creates itself and drops duplicate packages while copying.

I considered de-duplicating inside `AppListAdapter`, since it already sorts the entries. The listener, though, receives the list as well as the adapter, and the activity probably uses that list for its own lookups. Filtering only in the adapter would leave the two views of the data disagreeing. Filtering in the loader gives the listener and the adapter the same entries. It also keeps the work on the background thread, where the sort already runs.

The rule is to keep the first entry seen for each package, in the order the package manager returned. The adapter re-sorts anyway, so which duplicate wins only affects the label and icon shown for that package. The first one is predictable and needs no extra lookups. A `HashSet<String>` of package names seen so far makes this one pass over the results, and the output `ArrayList` is presized to the input size. I write this as a small private static helper so the cast disappears and `doInBackground` stays short. Explicit generic type arguments match the rest of the code, which targets very old platform versions, as the Honeycomb check in the constructor shows.

There are a few edge cases. If the query returns `null`, the loader returns `null` without building an adapter. The listener is already skipped in that case, so the existing comment in `onPostExecute` stays accurate. I'll add a note there that otherwise the list holds one entry per package. An entry with no `activityInfo` cannot be tied to a package, so it is skipped rather than dereferenced. That should not happen for an activity query, but the helper should not crash on it. A `null` package name would be treated as one more key by the set, which is harmless. An empty result gives an empty list, and the listener is still called with it, as today.

Here is an example. Say the query returns three entries: package A with activity A1, package A with activity A2, and package B with activity B1. Today the list, and so the adapter, has three rows, two of them for package A. Afterwards the list has two entries, A1 and B1, and the adapter is built over those two. If the query returns B1 and then A1 with no duplicates, the output is the same two entries in the same order, a fresh list with identical contents.

Besides `doInBackground` and the new helper, the file header comment needs to mention the filtering, because it currently says the query result feeds the adapter directly. The imports gain `HashSet`, `List` and `Set`. The constructor, the dialog handling and the task's generic signature stay as they are, so the caller's `execute()` call is unaffected.

A test should feed the helper a list with two entries for one package and one for another. It should assert that the result has two entries, that the first-seen activity of the duplicated package is kept, and that the input order is preserved. It should also cover an entry whose `activityInfo` is `null`, which must be skipped, and an empty input, which must give an empty, non-null list.

@@ -1,7 +1,9 @@
 /*
  * Loads launcher apps off the UI thread behind a progress dialog that cannot be cancelled.
- * doInBackground queries activities for the main launcher intent and builds the AppListAdapter
- * there, so the adapter's sort also runs on the worker thread. onPostExecute closes the dialog and
+ * doInBackground queries activities for the main launcher intent, keeps one entry per package
+ * (packages with several launcher activities would otherwise appear more than once) and builds
+ * the AppListAdapter there, so the adapter's sort also runs on the worker thread. onPostExecute
+ * closes the dialog and
  * passes the list and the adapter to the listener.
  */
 package nws.picture.gesture.password.pattern.screen.app.lock.free.activity;
@@ -16,6 +18,9 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import nws.picture.gesture.password.pattern.screen.app.lock.free.R;
 
@@ -57,7 +62,14 @@
         Intent mainIntent = new Intent(Intent.ACTION_MAIN);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         PackageManager pm = context.getPackageManager();
-        ArrayList<ResolveInfo> apps = (ArrayList<ResolveInfo>) pm.queryIntentActivities(mainIntent, 0);
+        List<ResolveInfo> resolved = pm.queryIntentActivities(mainIntent, 0);
+        if (resolved == null) {
+            return null;
+        }
+
+        // One row per package: locking works on packages, and the platform does not promise an
+        // ArrayList, so the result is copied into a list built here.
+        ArrayList<ResolveInfo> apps = uniqueByPackage(resolved);
 
         // The adapter is kept in a field between the two phases because onPostExecute receives
         // only the returned list.
@@ -77,9 +89,28 @@
             ex.printStackTrace();
         }
 
-        // The listener is skipped when it is null or when the query returned null.
+        // The listener is skipped when it is null or when the query returned null. Otherwise the
+        // list holds one entry per package.
         if (listener != null && apps != null) {
             listener.onAppsLoaded(apps, this.adapter);
         }
     }
+
+    /**
+     * Keeps the first launcher entry of each package, in the order the package manager returned
+     * them. Entries without activity info are skipped because they cannot be tied to a package.
+     */
+    private static ArrayList<ResolveInfo> uniqueByPackage(List<ResolveInfo> resolved) {
+        ArrayList<ResolveInfo> unique = new ArrayList<ResolveInfo>(resolved.size());
+        Set<String> seenPackages = new HashSet<String>();
+        for (ResolveInfo info : resolved) {
+            if (info == null || info.activityInfo == null) {
+                continue;
+            }
+            if (seenPackages.add(info.activityInfo.packageName)) {
+                unique.add(info);
+            }
+        }
+        return unique;
+    }
 }
